Refreshing the source list throws away everything the user has ticked, so they must find and tap each source again. Sources ticked before a reload should still be ticked afterwards when the same address comes back, so that reloading costs no work.

A tap flips `selected` on the TVSource object in the adapter's list, so the selection lives only in those objects. `showSources` then passes the incoming list straight to `adapter.setDataList`. As its comment says, the presenter builds new TVSource objects on each load, so the old flags go away with the old objects. Nothing compares the two lists.

The natural place to fix this is `showSources`, because the outgoing and incoming lists are both at hand there. I could keep a separate set of ticked addresses updated on every tap, but that would be a second record to hold in step with the flags. Matching by position would tick the wrong source whenever the order changes. The address identifies what the user picked, so I match on that. It only helps if the server returns stable addresses between loads, which still has to be checked.

Suppose the list holds a.mp4 ticked and b.mp4 unticked, and a reload delivers b.mp4, a.mp4 and c.mp4, all unticked. Today all three end up unticked. With the change a.mp4 is ticked in its new position and the other two stay unticked. If the reload delivers only b.mp4, the tick on a.mp4 is dropped, since there is no row left to carry it.

Two rows may share an address. I collect the addresses in a list and remove one entry per match, so one ticked row never becomes two, though the tick lands on the first of the twins. Rows with an empty address cannot be told apart, so their ticks are still lost. On the first load there may be no list yet; looping up to `itemCount` avoids touching it, since RecyclerView needs that count to work on an empty adapter anyway. A test should pin down the reordered list, the vanished address, the duplicate address and the first load. The comments on the tap handler and on `showSources` describe the old loss and need to follow.

@@ -103,7 +103,8 @@
         // An out-of-range position is logged and the click is ignored.
         try {
             // Flips the flag on the data item itself and rebinds only that row, so bind re-tints
-            // its icon. The flag stays in the list until showSources replaces it.
+            // its icon. When showSources replaces the list, it carries the flag over to the new
+            // item with the same address.
             adapter.getDataList()[position].selected =
                     !adapter.getDataList()[position].selected
             recyclerManager.notifyItemChanged(position)
@@ -154,10 +155,21 @@
     }
 
     /**
-     * Replaces the whole list. The presenter builds new TVSource objects on each load, so
-     * selections made before a refresh are lost.
+     * Replaces the whole list. The presenter builds new TVSource objects on each load, so the
+     * selection is carried over by address, one new row for each selected old row. A selection
+     * is lost only if its address is empty or no longer in the new list.
      */
     override fun showSources(downList: ArrayList<TVSource>) {
+        val keptAddresses = ArrayList<String>()
+        // Before the first load the count is 0, so the old list is not touched.
+        for (position in 0 until adapter.itemCount) {
+            val source = adapter.getDataList()[position]
+            if (source.selected && !TextUtils.isEmpty(source.address)) keptAddresses.add(source.address)
+        }
+        for (source in downList) {
+            // remove takes out a single entry, so rows sharing an address are not all selected.
+            if (keptAddresses.remove(source.address)) source.selected = true
+        }
         adapter.setDataList(downList)
         recyclerManager.notifyDataSetChanged()
     }
